In the x-ray config, a line colors either every meta of a block or exactly one. A block whose variants share a color across some metas but not all therefore needs the same line repeated once per meta, which is tedious and easy to get wrong.

Let the meta field name several metas at once: an inclusive range such as `0..3`, single values and ranges joined with `;`, or a mix such as `0..2;8`. If any part is out of bounds or a range runs backwards, log it and ignore the whole line. Existing config lines must keep their present meaning and messages.

A config line today has two or three fields. With two, the color goes to every meta; with three, the middle field is one number passed through `parse` and kept in the single int `meta`. That int can say "all sixteen", through -1, or "this one". Nothing between those two can be expressed, and that is the whole gap.

The gap matters because metadata often groups variants. Someone who wants metas 0, 1, 2 and 8 of a block in one color has to write four lines that differ in a single number, and changing the color later means changing all four. Painting the whole block and then overriding the other twelve is worse, and it also loses the difference between a meta that is set and one that is left at -1.

Take `wool,0..2;8,$FF8800`. Under the present code there are three fields, so `parse` receives `0..2;8`. That is no number, so an exception lands in the `catch (Exception e)` block, which logs that the block-color combination failed to parse, and no color is stored from the line. The syntax I want is therefore free: a meta field holding `..` or `;` cannot have worked before, so no working config changes meaning.

The choice of separators deserves some care. A comma is out, because the line itself is split into comma fields and the count must be 2 or 3. A dash for ranges looks natural, but -1 already means every meta, so a dash parser would have to tell a sign from a separator. Two dots never collide with a sign or with a number, and a semicolon joins parts without touching the comma split.

Inside the code I want one representation that covers "all", "one" and "some". A set of bits in an int does it: bit n stands for meta n, and 0xFFFF is all sixteen. The two-field form then simply starts with the full set, and the special case for -1 disappears from the place where colors are written. A boolean array would work as well, but it needs allocating and filling for the common two-field line, and it has no cheap way to say "nothing usable here".

The empty set is useful as that signal. A valid field always names at least one meta, so a result of 0 can only mean the field was rejected. `parseMetas` logs the reason itself, since it knows which number was bad, and the constructor only has to see 0 and move on to the next line. Throwing would be the alternative, but the catch block would then report an out-of-bounds meta as a parse failure and print a stack trace, which differs from the short warning given today.

That warning has to stay as it is for single values. `stone,16,0xFF0000` currently logs `invalid meta, ignoring: 16` and skips the line. In the new code both ends of the part are 16, the bounds check fails on the first, the same text with the same number is logged, and 0 comes back. A meta of -2 goes the same way, because only a lone -1 is taken as "every meta" before the bounds check runs.

For the working example, the field splits into `0..2` and `8`. The first part sets bits 0, 1 and 2, the second sets bit 8, and the set is 0x107. `paint` then writes 0xFF8800 at indexes 0, 1, 2 and 8. If this is the first line for the block, the other twelve entries hold the -1 they were filled with just before.

A line with one bad part could either apply the good parts or be dropped. I drop it whole. The present code never half-applies a line, and a half-colored block would be harder to trace back to its config than a block with no color plus a warning. So `0..3;20` warns about 20 and paints nothing, even though the first range is fine.

A range written backwards, such as `3..0`, has two ends that are both legal. Left alone, the loop would run zero times and the field would come out as an empty set, so the line would vanish without a word. Swapping the ends is possible, but a reversed range is as likely to be a typo for something else, so I warn with the range text and skip the line. A -1 used as the end of a range fails the bounds check, which is right, since "every meta" makes no sense as an endpoint.

Stray separators need one small precaution. Java's `split` drops trailing empty strings by default, so `1;` would quietly pass as 1 and a field of just `;` would yield no parts at all. With a limit of -1 the empty parts are kept and reach `parse`, which should reject them with an exception as it must for any text that is no number, so the line ends in the existing catch. Spaces around numbers and separators are harmless, because each number is trimmed before it is parsed.

Writing the colors becomes one small loop over the array that checks the bit for each index. The initial fill with -1 is the same operation with the full set, so both long chained assignments can go through it. Order between lines stays as it is: a later line overwrites an earlier one, but only at the metas it names. `stone,0xFF0000` followed by `stone,2..4,0x00FF00` gives green at 2, 3 and 4 and red elsewhere, while the reverse order gives sixteen reds.

Outside the parsing nothing needs to move. The table still maps a block to sixteen ints, so whatever writes it to a buffer or reads it back probably needs no attention. The provider is registered under the name "config" by its class, and both the class name and the constructor signature stay. The comments that describe the middle field as a single meta do become false, so the header and the note above the field count have to describe the wider form.

A test should pin the old forms first: two fields paint all sixteen, a middle field of -1 does the same, a single meta leaves the other fifteen at -1, and 16 stores nothing. Then come the new ones: `0..2;8` sets exactly four entries, `5..5` sets one, `0..15` equals the two-field form, and `3..0`, `0..3;20` and `1;` each leave the block without an entry when no other line names it. One overlapping pair of lines in both orders covers the overwrite rule. Resolving block names probably needs the game's registry to be set up, so such a test may have to run with it initialized.

@@ -1,9 +1,11 @@
 /*
  * Builds a table that maps each block to 16 colors, one per metadata value, either from config
- * lines of the form "block,color" or "block,meta,color", or from a buffer filled by writeToBuf.
+ * lines of the form "block,color" or "block,metas,color", or from a buffer filled by writeToBuf.
+ * The metas field is one value, a range such as 0..3, or several of either joined by ";".
  * getColor then looks up the block's array and indexes it by meta. writeToBuf writes one record
  * per block and ends with a -1 id, and the ByteBuf constructor reads records until it meets that
- * negative id. Config lines that cannot be parsed or resolved are logged and skipped.
+ * negative id. Config lines that cannot be parsed or resolved are logged and skipped, and one bad
+ * part in the metas field is enough to skip the whole line.
  */
 package cylatec.api.block.xray;
 
@@ -18,6 +20,11 @@
 import net.minecraft.world.World;
 
 public class XRayProviderConfig implements IXRayProvider {
+
+    /**
+     * Sets of metas are held as bits, bit n for meta n. This one holds all 16.
+     */
+    private static final int ALL_METAS = 0xFFFF;
 
     /**
      * Colors that no config line sets stay -1, the same value getColor returns for a block with no
@@ -40,26 +47,76 @@
         }
     }
 
+    /**
+     * Reads the metas field into a set of bits. Parts are split on ";", and each is one value or a
+     * range "first..last" with both ends included, so "0..2;8" gives metas 0, 1, 2 and 8. A lone
+     * -1 stands for every meta. A value out of bounds or a range that runs backwards is logged and
+     * makes the result 0, which no valid field gives. Bad text throws NumberFormatException.
+     */
+    private static int parseMetas(String field) {
+        int metas = 0;
+        // The limit of -1 keeps empty parts, so a stray ";" is rejected by parse.
+        for(String part : field.split(";", -1)) {
+            int dots = part.indexOf("..");
+            int first;
+            int last;
+            if(dots < 0) {
+                first = last = parse(part.trim());
+                if(first == -1) {
+                    metas = ALL_METAS;
+                    continue;
+                }
+            } else {
+                first = parse(part.substring(0, dots).trim());
+                last = parse(part.substring(dots + 2).trim());
+            }
+            for(int meta : new int[] {first, last}) {
+                if(meta < 0 || meta > 15) {
+                    Main.logger.warn("invalid meta, ignoring: " + meta);
+                    return 0;
+                }
+            }
+            if(first > last) {
+                Main.logger.warn("invalid meta range, ignoring: " + part.trim());
+                return 0;
+            }
+            for(int meta = first; meta <= last; meta++) {
+                metas |= 1 << meta;
+            }
+        }
+        return metas;
+    }
+
+    /**
+     * Writes the color at every meta in the set and leaves the others as they are.
+     */
+    private static void paint(int[] cols, int metas, int color) {
+        for(int meta = 0; meta < cols.length; meta++) {
+            if((metas & (1 << meta)) != 0) {
+                cols[meta] = color;
+            }
+        }
+    }
+
     public XRayProviderConfig(String[] xRay) {
         // Loop through and parse out the colors and the blocks and put
         // them into the map.
         for (String str : xRay) {
             String[] fields = str.split(",");
-            // Two fields apply one color to every meta, and three fields target a single meta.
+            // Two fields apply one color to every meta, and three fields target the metas named in
+            // the middle one.
             if(fields.length != 2 && fields.length != 3) {
                 Main.logger.error("Could not identify block-color combination " + str);
                 continue;
             }
             try {
                 String blockName = fields[0].trim();
-                int meta = -1;
+                int metas = ALL_METAS;
                 int color;
                 if(fields.length == 3) {
-                    meta = parse(fields[1].trim());
-                    // A meta of -1 is accepted and means every meta, the same as the two-field
-                    // form.
-                    if(meta < -1 || meta > 15) {
-                        Main.logger.warn("invalid meta, ignoring: " + meta);
+                    metas = parseMetas(fields[1]);
+                    // The reason has been logged by parseMetas already.
+                    if(metas == 0) {
                         continue;
                     }
                     color = parse(fields[2].trim());
@@ -78,16 +135,12 @@
                         // The first line for a block fills the whole array with -1 before any
                         // color is written, so metas not named stay unset.
                         blocks.put(block, cols = new int[16]);
-		                cols[0xf] = cols[0xe] = cols[0xd] = cols[0xc] = cols[0xb] = cols[0xa] = cols[0x9] = cols[0x8] = cols[0x7] = cols[0x6] = cols[0x5] = cols[0x4] = cols[0x3] = cols[0x2] = cols[0x1] = cols[0x0] = -1;
+                        paint(cols, ALL_METAS, -1);
                     }
-                    // Later lines overwrite earlier ones. "stone,0xFF0000" followed by
-                    // "stone,2,0x00FF00" leaves meta 2 green and every other meta red, but the
-                    // reverse order makes all 16 red.
-                    if(meta == -1) {
-                        cols[0xf] = cols[0xe] = cols[0xd] = cols[0xc] = cols[0xb] = cols[0xa] = cols[0x9] = cols[0x8] = cols[0x7] = cols[0x6] = cols[0x5] = cols[0x4] = cols[0x3] = cols[0x2] = cols[0x1] = cols[0x0] = color;
-                    } else {
-                        cols[meta] = color;
-                    }
+                    // Later lines overwrite earlier ones, but only at the metas they name.
+                    // "stone,0xFF0000" followed by "stone,2..4,0x00FF00" leaves metas 2 to 4 green
+                    // and every other meta red, but the reverse order makes all 16 red.
+                    paint(cols, metas, color);
 				}
 	        } catch (Exception e) {
 			    Main.logger.error("Failed to parse block-color combinaton \""
